The day-range icon table always comes back in one fixed order, so a list built from it opens with code 2 even when the day already carries, say, 24 or 3. Callers should be able to ask for the table with a chosen code leading and the rest in their usual order. An unknown code should give the usual order, and the existing call must behave as before.

The table is a LinkedHashMap filled in one sequence: 2, 10, 15, 18, 30, 43, 24, 35, 3. Iteration follows that sequence, so code 3 is always reached last and 2 always first. The method returning it takes no argument, which leaves no way to say which code matters for the day at hand. EntryAdapter builds its type map from this call, and it probably walks the map to fill a list, so the entry that is already chosen can sit far down.

A caller can't easily fix this on the map it receives. In an insertion-ordered LinkedHashMap, putting a key that is already present replaces the value but leaves the key where it was. Putting 24 again therefore changes nothing about the order, and removing it first and then putting it back sends it to the end, not the front. Getting a code to the front means filling a second map, and that belongs next to the code that defines the order, not in each screen that wants it.

I add a separate static method that takes the leading code, builds the usual table, takes that code's child map out, and fills a new LinkedHashMap with it first and the remaining entries after it. I don't want to thread a parameter through the existing builder, because its sequence of puts is easy to read as it stands and every entry would need a condition. A distinct name also keeps the existing call exactly as it is: same signature, same order, same contents. The table is built once per call and only the outer map is filled a second time, which is trivial for nine entries.

With 24, the only order available today is 2, 10, 15, 18, 30, 43, 24, 35, 3; the new method gives 24, 2, 10, 15, 18, 30, 43, 35, 3. With 3 it gives 3, 2, 10, 15, 18, 30, 43, 24, 35. Asking for 2 yields the usual order, since 2 already leads. For a code outside the table, such as 7, the removal finds nothing and the freshly built table goes back untouched. I prefer that to throwing, because a day with no matching entry is probably an ordinary case and the usual list is still the right thing to show.

The child maps are moved over, not copied. That is safe because they come from a table built within the same call, so the promise that no two callers share maps still holds. The header comment says flatly that code 3 comes last, so it needs to mention the variant where a chosen code leads. A test should pin the key order for 24, 3, 2 and 7, check that all nine codes are present each time with child maps equal to those of the plain table, and confirm that the plain call still iterates in its present order.

@@ -2,8 +2,9 @@
  * Builds one insertion-ordered table from integer day codes to a child map that pairs a day label
  * string resource with an album drawable under keys from StringDecoder.decode. The codes are
  * inserted as 2, 10, 15, 18, 30, 43, 24, 35, 3. A LinkedHashMap keeps that order on iteration, so
- * 43 comes before 24 and code 3 comes last. Every call returns new maps that no other caller
- * shares.
+ * 43 comes before 24 and code 3 comes last. buildDayRangeIconsStartingWith returns the same
+ * entries with one chosen code moved to the front. Every call returns new maps that no other
+ * caller shares.
  */
 package app.prediction;
 
@@ -78,6 +79,28 @@
         return map;
     }
 
+    /**
+     * Builds the same table as buildDayRangeIcons, but with firstCode moved to the front, so that
+     * a list can open with the entry that already applies to a day. The other codes follow in
+     * their usual order. If the table has no entry for firstCode, the usual order is kept.
+     */
+    public static LinkedHashMap<Integer, HashMap<String, Integer>> buildDayRangeIconsStartingWith(int firstCode) {
+        LinkedHashMap<Integer, HashMap<String, Integer>> map = buildDayRangeIcons();
+
+        HashMap<String, Integer> firstChildMap = map.remove(firstCode);
+        if (firstChildMap == null) {
+            return map;
+        }
+
+        // A LinkedHashMap cannot take a new entry at its front, and putting an existing key again
+        // does not move it. A second map filled in the wanted order is needed instead.
+        LinkedHashMap<Integer, HashMap<String, Integer>> orderedMap = new LinkedHashMap<Integer, HashMap<String, Integer>>();
+        orderedMap.put(firstCode, firstChildMap);
+        orderedMap.putAll(map);
+
+        return orderedMap;
+    }
+
 
 
 
